The withdrawal confirm tests only cover a captcha page that gets an answer, and every answer is given to a freshly built confirm screen. Two ordinary situations are therefore unchecked. A user may close the captcha page without answering it, and a user whose check did not pass may press confirm again on the same screen. Please cover both. An unanswered page must leave the confirm screen open and the balance untouched. A later passing answer on that same screen must withdraw the amount exactly once. The existing failed and passing checks must stay as they are.

The `confirm` helper does two jobs at present. It prepares the confirm screen for an amount of 50, and it then runs one captcha round on that screen. Because the screen is built inside the helper from an `Intent`, each call to `confirm` gets its own `DCWithdrawalConfirmActivity`. The test that follows the helper runs a failed answer and then a passing one against the same server, so the server is shared between the two calls but the screen is not.

That leaves a gap in what the passing case proves. It shows that a new screen withdraws when its first check passes. It says nothing about a screen that has already received a result that was not a pass, although staying open after a failure only makes sense if the user can try again from there. If a first result left some state behind that blocked the next click, the present test would still succeed, because the passing answer never reaches that screen.

The second gap lies in the type of the parameter. `answer` is a `String`, and the helper always hands it to `page.JsBridge().getData(answer)`. There is no way to express a page that goes away without the script reporting anything. For a user this is the plainest way out of the check, and the result that comes back then is probably different from the one that follows a failed answer, because nothing on the bridge has run.

I want to solve the first gap by separating the preparation from the captcha round. `openConfirm` fetches the status, builds the model and the intent, and returns the `DCWithdrawalConfirmActivity`. `confirm` then takes the screen as a second parameter whose default value is `openConfirm()`. A call with only an answer still prepares a fresh screen, so the existing test needs no change. A test that wants several rounds passes the same screen each time. The parameter has the concrete type because the helper reads `activity.binding`, while the return type can remain `Activity`, since the tests only ask for `isFinishing`.

For the second gap I make `answer` nullable and let null mean that the page is closed unanswered. In that branch the helper calls `page.finish()` instead of the bridge. An alternative is to pass an empty string through `getData`, but that would test how the bridge parses bad input, which is another question. A separate helper for the closed page would repeat the lines that build the page and return its result. With a nullable parameter both branches meet again at `assertTrue(page.isFinishing)`, and the same `receiveResult` call delivers whatever result code and intent the page has.

When nothing sets a result, Android reports `RESULT_CANCELED` with no intent. `receiveResult` can pass that on as it stands, so the helper needs no special handling after the branch. I do not assert the code itself in the helper, because what matters to the user is what the confirm screen does with it. Whether that screen accepts a missing intent still has to be checked by running the new case, and that is a good reason to have it.

Suppose the balance is 100000 when a test starts. Under the present lines, a failed answer followed by a passing one involves two screens, and the balance ends at 95000 after the second. In the new retry case, `{"ret":2,"ticket":""}` goes to one screen, which must stay open with the balance at 100000. A closed page on the same screen must give the same outcome. The `ret` 0 answer with ticket `t-1` must then finish that screen and leave the balance at 95000.

The exact final figure matters in that case. Three clicks on one screen ask for three captcha pages, but only the last one passes, so the total must fall by 5000 and not by a multiple of it. Checking the balance after every round as well shows which round is at fault if money moves too early. Without those intermediate checks, a withdrawal after the failed answer could only be noticed at the end.

I also want the closed page in a test of its own, on a fresh screen. In the retry case the closed page comes after a failed answer, so a problem there could come from either round. The separate test pins down the simple situation: one click, one page closed, the screen still open and the balance equal to `before`. Each test instance has its own server, so these balances do not depend on the order in which the tests run.

The comment at the top of the file has to follow the helpers. It says that the confirm helper loads the status and builds the screen, and that the single test runs a failed answer and then a passing one, and neither statement would be complete any more. The timing needs no change: `idle` runs at the end of every round, so each round settles before the next click on the same screen.

@@ -1,10 +1,11 @@
 /*
  * Checks that confirming a withdrawal goes through the captcha page before any money moves. The
- * confirm helper loads the server status into AppConfig, builds the confirm screen for an amount
- * of 50 with one wallet, and clicks confirm. It then builds the ReCaptchaActivity the click asked
- * for, feeds its JsBridge a captcha answer, and hands that page's result back to the confirm
- * screen. The test runs a failed answer and then a passing one against the same server, comparing
- * server.balance each time.
+ * openConfirm helper loads the server status into AppConfig and builds the confirm screen for an
+ * amount of 50 with one wallet. The confirm helper clicks confirm on such a screen and builds the
+ * ReCaptchaActivity the click asked for. It feeds that page's JsBridge a captcha answer, or closes
+ * the page unanswered, and hands the page's result back to the confirm screen. The tests cover a
+ * failed answer, a passing one, a page closed without an answer, and a retry on a screen whose
+ * earlier checks did not pass, comparing server.balance each time.
  */
 package com.example.obs.player.ui.activity.mine.withdraw
 
@@ -56,8 +57,8 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
     }
 
-    /** Confirms 50, and answers the captcha page the served risk type opens as its script would. */
-    private fun confirm(answer: String): Activity {
+    /** Opens the confirm screen for 50 with one wallet, under the status the server serves. */
+    private fun openConfirm(): DCWithdrawalConfirmActivity {
         // The status is fetched synchronously and stored before the confirm screen is built, so
         // the click can pick the captcha page from it.
         AppConfig.serverStatus = runBlocking { Post<ServerStatusData>("/plr/merchants/get/config").await() }
@@ -67,7 +68,15 @@
         }
         val intent = Intent(ApplicationProvider.getApplicationContext(), DCWithdrawalConfirmActivity::class.java)
             .putExtra("data", model).putExtra("currencySymbol", "$")
-        val activity = Robolectric.buildActivity(DCWithdrawalConfirmActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(DCWithdrawalConfirmActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Confirms on [activity], and answers the captcha page the served risk type opens as its
+     * script would. A null [answer] closes that page unanswered. Pass the same [activity] again to
+     * retry on one screen; by default each call opens a new one.
+     */
+    private fun confirm(answer: String?, activity: DCWithdrawalConfirmActivity = openConfirm()): Activity {
         activity.binding.tvConfirm.performClick()
         // Robolectric does not start the requested activity itself; the recorded intent and
         // request code let the test build the page.
@@ -76,9 +85,14 @@
         // The page must stay open until it is answered.
         assertFalse(page.isFinishing)
         assertTrue(shadowOf(page.binding.webReCaptcha).lastLoadedUrl.startsWith("file:///android_asset/captcha/tencent_captcha.html"))
-        // The answer JSON is passed straight to the bridge, the way the page's script would pass
-        // it.
-        page.JsBridge().getData(answer)
+        if (answer != null) {
+            // The answer JSON is passed straight to the bridge, the way the page's script would
+            // pass it.
+            page.JsBridge().getData(answer)
+        } else {
+            // The user leaves the page before its script has reported anything.
+            page.finish()
+        }
         assertTrue(page.isFinishing)
         // Sends the page's result code and intent back under the original request's intent, as if
         // the page had returned. idle then lets any withdraw request finish.
@@ -99,4 +113,27 @@
         assertTrue(confirm("""{"ret":0,"ticket":"t-1","randstr":"r-1"}""").isFinishing)
         assertEquals(before - 5000, server.balance, 0.001)
     }
+
+    @Test
+    fun robotCheckClosedUnansweredDoesNotWithdraw() {
+        val before = server.balance
+        // Without an answer the confirm screen stays open and the balance is as it was.
+        assertFalse(confirm(null).isFinishing)
+        assertEquals(before, server.balance, 0.001)
+    }
+
+    @Test
+    fun robotCheckRetriedOnSameScreenWithdrawsOnce() {
+        val before = server.balance
+        val activity = openConfirm()
+        // Neither a failed answer nor a closed page withdraws or finishes the screen.
+        for (answer in listOf("""{"ret":2,"ticket":""}""", null)) {
+            assertFalse(confirm(answer, activity).isFinishing)
+            assertEquals(before, server.balance, 0.001)
+        }
+
+        // The third check passes on that same screen, and the amount of 50 is taken only once.
+        assertTrue(confirm("""{"ret":0,"ticket":"t-1","randstr":"r-1"}""", activity).isFinishing)
+        assertEquals(before - 5000, server.balance, 0.001)
+    }
 }
